The cached work list can only be read back a page at a time, ordered by id. A screen that opens one work, for example from a notification or a saved id, has no way to get that single work from the local table short of paging through everything. I want a lookup of one cached work by its server id. It should return nothing when that work is not cached.

Today the read side of this class is getCnt and getData. getData builds a "limit offset,size" query over the workList table ordered by id descending. It turns each row into a NoticeItem from the id, title, content, modifyDate and new columns. Nothing answers the question "give me work X". The list screen gets its items through getData with a page index and page size. Any detail view would have to guess which page holds the id, or repeat the row-to-item mapping on its own. That mapping matters because the display time comes from modifyDate, where insertWork stored the formatted ctime. Anyone copying it risks reading the wrong column.

I first move the row-to-NoticeItem conversion out of the getData loop into a private helper. getData then calls the helper for each row. Its results, order and paging stay exactly as they are now. The new lookup reuses the same helper, so both paths read modifyDate the same way. I considered building a "where id=..." query and passing it to findList(sql). The id comes from the caller, though, and splicing it into SQL text is fragile. So the lookup loads the rows with a plain select of the table and compares the id column in memory through HelpDetailDao.getFieldValue. Its cost grows with the cached list, the same trade-off getCnt already documents, and the comment says so. For a table that analyseData clears on every first-page refresh, that is acceptable.

Edge cases: an empty id returns null at once, using the isEmpty check the class already applies to the response and to comment. The comparison is exact string equality. Ids are stored as json.opt("id")+"", so a work that arrived without an id was stored as the text "null", and asking for "null" would find it. That mirrors what is in the table rather than hiding it. When several rows share an id, the first row the select returns wins. That should not happen, because the table is cleared before each first page is stored. If a later page repeated an id, it could.

Examples: suppose the server returned a work with id "42" and ctime "1500000000". It was stored with modifyDate set to the formatted date. Asking for "42" returns a NoticeItem with that id, title, content, formatted time and new flag. Today that is reachable only by finding it on the right page of getData. Asking for "7" when no such work is cached returns null, and so does asking for "". getData(3, 10) still issues "limit 20,10" and returns the same items in the same order as before.

A test should insert two works through analyseData with a small JSON array. It should check that the lookup returns the matching item with the formatted modifyDate time, and that an unknown or empty id yields null. It should also confirm that getData's output is unchanged for the same data.

@@ -249,6 +249,21 @@
 	public int getCnt() {
 		return findList().size();
 	}
+	/**
+	 * Looks up one cached work by its server id, or returns null when the id is empty or not in
+	 * the local table. Rows are compared in memory, so the cost grows with the size of the cached
+	 * list.
+	 */
+	public NoticeItem getItem(String id) {
+		if(isEmpty(id))return null;
+		List<HashMap<String,String>> list= findList("Select * from "+TABLE_NAME);
+		for(HashMap<String,String> maps:list){
+			if(id.equals(HelpDetailDao.getFieldValue(maps, "id"))){
+				return toNoticeItem(maps);
+			}
+		}
+		return null;
+	}
 	public List<NoticeItem> getData(int pageNo, int pageSize) {
 		List<NoticeItem> res=new ArrayList<NoticeItem>();
 		// Turns a 1-based page number into a row offset: pageNo 3 with pageSize 10 gives offset
@@ -258,19 +273,22 @@
 		
 		List<HashMap<String,String>> list= findList(sql);
 		for(HashMap<String,String> maps:list){
-			String id=HelpDetailDao.getFieldValue(maps, "id");
-			String title=HelpDetailDao.getFieldValue(maps, "title");
-			String content=HelpDetailDao.getFieldValue(maps, "content");
-			// The item's time comes from the modifyDate column, where insertWork stored the
-			// formatted ctime.
-			String ctime=HelpDetailDao.getFieldValue(maps, "modifyDate");
-			String vnew=HelpDetailDao.getFieldValue(maps, "new");
-			
-			res.add(new NoticeItem(
-					id,title,content,ctime,vnew
-					) );
+			res.add(toNoticeItem(maps));
 		}
 		return res;
 	}
+	private NoticeItem toNoticeItem(HashMap<String,String> maps) {
+		String id=HelpDetailDao.getFieldValue(maps, "id");
+		String title=HelpDetailDao.getFieldValue(maps, "title");
+		String content=HelpDetailDao.getFieldValue(maps, "content");
+		// The item's time comes from the modifyDate column, where insertWork stored the
+		// formatted ctime.
+		String ctime=HelpDetailDao.getFieldValue(maps, "modifyDate");
+		String vnew=HelpDetailDao.getFieldValue(maps, "new");
+		
+		return new NoticeItem(
+				id,title,content,ctime,vnew
+				);
+	}
 
 }
